The phenology detail screen only displays its entry. Someone who wants to send the day's phenology name and description to a friend, or keep them in a notes app, gets no help from the page and has to retype the text or take a screenshot. Please let a long press on the detail box offer its text to other apps through the system's usual share sheet, as plain text with the name first and the description below it. If the box holds no text, nothing should open. What the page displays should stay as it is.

The screen is a dead end for its own content. initViews looks up the detail box and its two text views and does nothing more with them. showPhenology then writes phenology.name into titleView and phenology.description into detailView, or hides the box when there is no entry. None of these lines reacts to a touch, so a reader who wants to pass the entry on gets no support from this code.

A long press on the detail box is the gesture that fits best. A visible share button would need a new view and an icon in the layout, and would change how the page looks for everybody. The box is already bound as detailLayout, so a long-click listener set at the end of initViews is enough. The gesture is less discoverable than a button, which I accept for a secondary action. An accessibility service can still find it, because setting the listener marks the view as long-clickable.

For the output I prefer a plain ACTION_SEND intent of type text/plain over writing to the clipboard. A silent copy leaves the user unsure whether anything happened, so it would need a confirmation message and therefore a new string. The share sheet is its own feedback. Wrapping the intent with Intent.createChooser and a null title lets the platform supply its default heading, so I add no user-facing text. The chooser also copes with a device that has no app for plain text, where starting the bare intent would throw.

I read the text back from titleView and detailView instead of keeping the Phenology object in a field. That way what is shared is exactly what is on the page, and no second copy of the state can drift from it. It also settles null members: a TextView given null text reports an empty string, so the word "null" cannot end up in a message. The two parts are joined by a line break only when both have content, so an entry with one part missing does not start or end with a stray newline.

Take an entry whose name is "Swallows return" and whose description is "They nest under the eaves." Under the present lines both strings appear in the box, and a long press on it has no handler here to run. Under the new lines the same press opens the chooser with "Swallows return", a line break, and "They nest under the eaves." as the extra text. If the description is empty, the shared text is just "Swallows return" with nothing after it.

The case with no entry needs no special branch. When phenology is null, showPhenology sets detailLayout to GONE, and a view that is gone receives no touches, so the listener cannot fire. An entry whose name and description are both empty leaves the box visible, though. There sharePhenology returns false before it builds an intent, and the listener passes that result on, so the press is not reported as handled and no empty share sheet appears.

The listener sits on the box and not on each text view, so that the whole area responds, padding included. This relies on the text views inside not claiming the long press themselves, which is probably so but still has to be checked against the layout, since selectable text there would take the gesture first. Callers are not affected: the intent factory opens this screen through newIntent with a context and a date, and nothing about that call or its extra has to change. The comment at the top of the file gets a sentence on the gesture, because it summarises what the activity does.

A test should pin down buildShareText for three cases: both parts present, only one present, and neither. It should also long-press the box with a full entry and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text. With both views empty, it should check that sharePhenology returns false and starts nothing. Finally, showPhenology(null) should still leave the box gone.

@@ -3,7 +3,8 @@
  * or falls back to the current time, and its hour, minute and second are reset to zero before
  * CalendarInfo.getPhenology looks it up. initViews binds six views, and showPhenology either fills
  * the detail box or hides it. applyTheme colours the source and detail boxes from the current
- * SystemAppearance by using the same view fields.
+ * SystemAppearance by using the same view fields. A long press on the detail box offers its text to
+ * other apps through the system chooser.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +115,14 @@
         detailLayout = findViewById(R.id.layoutPhenologyDetail);
         titleView = findViewById(R.id.tvPhenologyTitle);
         detailView = findViewById(R.id.tvPhenologyDetail);
+
+        // The listener sits on the box, so the padding around the texts responds as well.
+        detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePhenology();
+            }
+        });
     }
 
     /**
@@ -127,4 +137,35 @@
             detailLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers the entry in the detail box to other apps as plain text. The system chooser brings its
+     * own heading and copes with a device that has no matching app.
+     *
+     * @return false if the box holds no text and nothing was opened
+     */
+    public boolean sharePhenology() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The text is read back from the views, so it always matches what the page shows. The line
+     * break is only used when there is a name as well as a description.
+     */
+    public String buildShareText() {
+        String name = titleView.getText().toString();
+        String description = detailView.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(description)) {
+            return name + description;
+        }
+        return name + "\n" + description;
+    }
 }
